The playback check in `PlayTaskExec.exec()` repeats itself. It looks up the card's voice and its total time again for each condition, works out the remaining time twice, and buries the play-next toast in deep nesting. Please simplify it so the timing rules are easy to read and change safely. When the tip, the toast and the stop happen must not change. The logged real position should be the reading that the check used.

`exec()` checks `parent.cell.voiceInfo` for null once, and then every later use goes through `parent.cell.voiceInfo!!.totalTime`. The null check does not carry over to those uses, because each one reads the property again. As a result, a reader has to confirm that every `!!` is covered by the outer condition. If the cell's voice were replaced or cleared while the method runs, the conditions could also work from different voices, or one of the `!!` operators could throw. The difference between `totalTime` and `position` is likewise written out twice, once for the toast and once for the stop. `ExoPlayerOperation.instance.position` is read once for the modulo and again for the log, so the two logged numbers can come from different moments.

I read `voiceInfo` into a local `val` before the outer condition. The compiler can then smart-cast it to non-null inside the block, and every `!!` goes away. `totalTime`, `realPosition` and `remaining` become locals too, each computed once. I leave the `ExoPlayerOperation.instance` calls in the condition as they are. Pulling the instance into a local above the condition would access it even for a card without a voice, which the short-circuit avoids today. The only visible difference is in the debug log, where `realPosition` is now the same reading that produced `position`.

The toast code sits inside the time condition, the `isEnd` check and the `runOnMainThread` lambda, so its layout details hide the rule that triggers it. I move the toast into a private method and keep the `isEnd` check and the `isFirstShowTips` assignment in `exec()`. The order matters here: the flag is cleared even when `isEnd` suppresses the toast, and that has to stay so. I considered inverting the outer condition into an early return, but that would re-indent the whole body for little extra clarity.

The limits must survive exactly. With `totalTime` 60000 and a position of 56500, the present lines compute 3500 twice. 3500 / 1000 is 3, so the toast condition can pass, and 3500 is not below 1000, so the result is `Next`. With the new lines `remaining` is 3500 and both outcomes are the same. At position 59200 `remaining` is 800, and the result is `Stop` before and after. The integer division also stays: 4000 ms left gives 4 and no toast, while 3999 ms gives 3 and qualifies.

`PlayResultCallback` passes `PlayTaskExec(this)` to `countDownTask.schedule` with the arguments 1 and 500, so the constructor and the `exec()` signature stay as they are. A test should pin down the results at 1000 ms and 999 ms remaining, and the toast condition at 4000 ms and 3999 ms. It should also cover a looped position: 25000 ms into a 10000 ms voice gives 5000, which does not satisfy `position > 1000 * 5`. Finally, it should check that a null `voiceInfo` still returns `Stop`. The player singleton probably has to be replaced with a fake for such a test.

@@ -19,18 +19,21 @@
 
 class PlayTaskExec(private val parent: PlayResultCallback) : Task.TaskCallback {
     override fun exec(): Task.Result {
+        val voiceInfo = parent.cell.voiceInfo
         // If the card has no voice, or the player is idle or playing another voice, the task
         // stops.
-        if (parent.cell.voiceInfo != null && ExoPlayerOperation.instance.isPlaying && ExoPlayerOperation.instance.currentVoiceId == parent.item.voiceId) {
+        if (voiceInfo != null && ExoPlayerOperation.instance.isPlaying && ExoPlayerOperation.instance.currentVoiceId == parent.item.voiceId) {
+            val totalTime = voiceInfo.totalTime
+            val realPosition = ExoPlayerOperation.instance.position
             // Position is taken modulo totalTime so a looping voice reports its offset in the
             // current pass. For example, 25000 ms into a 10000 ms voice gives 5000.
-            val position: Long = ExoPlayerOperation.instance.position % parent.cell.voiceInfo!!.totalTime
-            Log.d(parent.cell.TAG, "ExoPlayerOperation position: $position ,realPosition${ExoPlayerOperation.instance.position}")
+            val position: Long = realPosition % totalTime
+            Log.d(parent.cell.TAG, "ExoPlayerOperation position: $position ,realPosition$realPosition")
 
             // Only voices longer than 6000 ms qualify, and isFirstArrive makes this fire once per
             // cell. The tip plays only for the current topic, when updateLikeText returns false
             // and isZangWebpicks is off.
-            if (parent.cell.voiceInfo!!.totalTime > 1000 * 3 * 2 && position > 1000 * 5 && parent.cell.isFirstArrive) {
+            if (totalTime > 1000 * 3 * 2 && position > 1000 * 5 && parent.cell.isFirstArrive) {
                 //如果第一次抵达5秒了,执行点赞界面动画且逻辑
                 parent.cell.isFirstArrive = false
                 if (parent.cell.isCurTopic) {
@@ -43,30 +46,31 @@
             }
 
             Log.d(parent.cell.TAG, "position:$position")
+            val remaining = totalTime - position
             // This uses integer division. With totalTime 60000 and position 56500, 3500 / 1000 = 3
             // < 4, so the toast fires when fewer than four whole seconds remain. It also needs
             // auto-play on and fires once per cell.
-            if ((parent.cell.voiceInfo!!.totalTime - position) / 1000 < 4
+            if (remaining / 1000 < 4
                     && UserPrefs.getInstance().isWebpicksAutoPlay && parent.cell.isFirstShowTips) {
                 parent.cell.isFirstShowTips = false
                 // No toast is shown when isEnd is set.
                 if (!parent.cell.isEnd) {
-                    runOnMainThread(parent.cell) {
-                        val toast = Toast.makeText(parent.cell.mContext, parent.cell.mContext.getString(R.string.three_second_play_next), Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.BOTTOM, 0, (40 * AppHelper.getDimensionById(R.dimen.hc_one_dp)).toInt())
-                        toast.showEx()
-                    }
+                    showPlayNextToast()
                 }
             }
 
             // Within the last 1000 ms the task stops itself.
-            if (parent.cell.voiceInfo!!.totalTime - position < 1000) {
-                return Task.Result.Stop
-            }
-
-            return Task.Result.Next
+            return if (remaining < 1000) Task.Result.Stop else Task.Result.Next
         }
         return Task.Result.Stop
     }
 
+    private fun showPlayNextToast() {
+        runOnMainThread(parent.cell) {
+            val toast = Toast.makeText(parent.cell.mContext, parent.cell.mContext.getString(R.string.three_second_play_next), Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.BOTTOM, 0, (40 * AppHelper.getDimensionById(R.dimen.hc_one_dp)).toInt())
+            toast.showEx()
+        }
+    }
+
 }
